The coupon selection sheet can show which coupon is chosen, but only as the choice stood when each row was last bound. Assigning `selectedCouponId` once the list is up leaves the old tick in place, so the sheet cannot let someone change their mind while it stays open. Give the adapter a `selectCoupon` call that takes a coupon id and moves the tick straight away on visible rows, without redrawing the rest of each coupon row. At most one coupon should look chosen, so a coupon with a disabled checkbox must never show a tick. Setting the field beforehand must keep working.

The selected coupon lives in a public field, `selectedCouponId`, and the only thing that reads it is the bind code, when it compares `coupon.couponId` with it and sets the checkbox. The dialog creates the adapter and assigns the field straight after, and that works because no row has been bound yet at that point. After that moment a plain field assignment tells the list nothing. No row is told to bind again, so the screen goes on showing the previous choice.

Take two coupons with ids 11 and 12, both valid and both status 1, with `selectedCouponId` at 11. Row 11 is ticked and row 12 is not. If something now assigns 12, both rows stay as they are. It gets worse if row 12 scrolls away and is bound again: it picks up the new id and shows a tick, while row 11 may still be showing its own. What I want is that one call with 12 unticks 11 and ticks 12 in the same layout pass.

There is a second way to end up with two ticks, and it sits in the same lines. When a coupon is invalid and its status is not 1, the present branch disables the checkbox and does nothing else. Row views are reused, so a view that was ticked for coupon 11 and is then bound to an invalid coupon 13 with status 2 gets a disabled checkbox that is still ticked. Once the tick can move around while the sheet is open, views with a tick in their past become more common, so I want that branch to clear the tick explicitly.

Clearing it there changes nothing for a freshly inflated view, provided the layout starts the checkbox unticked, which it probably does. It also settles what happens when the selected id belongs to a disabled coupon: no tick, which is what a fresh view gives today. So for coupon 13 the present lines give disabled with whatever tick was left over, and the new lines give disabled and unticked, whatever the view held before.

For the call itself I add `selectCoupon(long couponId)`, which stores the id in the existing field and then announces a change. The field stays public and keeps its meaning, so the dialog's assignment before attaching compiles and behaves as it does now. I considered making the field private behind a setter, but that breaks an existing caller for no gain.

The simplest announcement would be `notifyDataSetChanged()`, or a range change with no payload. Either one binds every visible row in full, including the tag typeface and all the text, and a range change without a payload usually makes the default item animator cross-fade each row. For a tap that only moves a tick, that would show as a flicker over the whole sheet. A range change with a payload avoids it: RecyclerView hands the payload to the bind call, and the default animator reuses the same view holder.

I would rather notify only the two rows involved, but that needs their adapter positions. The index into `mData` is not the adapter position once header rows come first, and the header handling belongs to the base class. Guessing an offset here would be fragile. So I notify from 0 to `getItemCount()` and let each visible coupon row decide for itself. The cost is a checkbox update on the handful of rows on screen; rows off screen bind in full when they next appear and read the new id then.

For the partial bind to work without a position, the row has to know its coupon. I store the `Coupon` on the view holder during the full bind, and the payload path reads it from there. RecyclerView only delivers payloads to a holder that is already bound and needs no full rebind, so the stored coupon is the one the row is showing. That also sidesteps the header offset completely.

The payload overload of `onBindViewHolder` takes the short path only when the holder is a `CouponViewHolder` and every payload is the selection marker. RecyclerView can merge several change notices into one bind, and if something else is mixed in, the row has to go through the full path. An empty list also means a full bind, so the check must answer no for it. Header rows and every other case go to `super`, whose default is an ordinary bind. This relies on `PageRecyclerViewAdapter` not sealing that overload, which is probably true but needs checking when it compiles.

The checkbox decision moves into one helper, `bindSelection`, used by both the full bind and the payload path, so the two cannot drift apart. The condition is kept exactly: disabled only when the coupon is invalid and its status is not 1. A status 1 coupon with `couponValid` false still has an enabled checkbox that can be ticked, odd as that looks next to its disabled background. The background does not depend on the selection, so it stays in the full bind.

I do not return early when the id is already the selected one. With the field public, a caller may have assigned it directly and then call `selectCoupon` with the same value to bring the rows up to date; an early return would leave the screen stale. Setting a checkbox to the value it already holds does nothing, so the repeat is cheap. An id that no coupon carries unticks everything, which serves as clearing the choice. Like any adapter notification, the call belongs on the main thread and not inside a layout pass; a row click meets both.

A test should bind a list with ids 11 and 12, select 11 through the field, then call `selectCoupon(12)` and check that exactly row 12 is ticked after layout. It should also reuse a holder ticked for 11 on a coupon that is invalid with status 2 and expect it disabled and unticked. A third case should pass an unrelated payload together with the selection marker and expect a full bind, and a fourth should have a header in the list to confirm that the ticks still land on the right coupons.

@@ -3,7 +3,8 @@
  * to PageRecyclerViewAdapter. Each bind sets the amount tag in the shared number font and copies
  * the text fields. It then uses couponValid, couponStatus and the public selectedCouponId, which
  * the dialog sets before attaching the adapter, to decide the checkbox state and the row
- * background.
+ * background. While the sheet is open, selectCoupon moves the tick by rebinding only the checkbox
+ * of the rows already on screen.
  */
 package com.calnerex.beidai.coupon.adapter;
 
@@ -27,10 +28,26 @@
 
 public class CouponApplyAdapter extends PageRecyclerViewAdapter<Coupon> {
 
+    // Marks a change notice that concerns the tick only, not the coupon's texts or background.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Read while binding. Assigning it directly does not refresh rows that are already bound; use
+    // selectCoupon for that.
     public long selectedCouponId;
 
     public CouponApplyAdapter(Fragment fragment, List<Coupon> dataList) {
         super(fragment, dataList);
+    }
+
+    /**
+     * Makes the given coupon the selected one and moves the tick on the visible rows. An id that
+     * no coupon carries leaves every row unticked. Call it on the main thread.
+     */
+    public final void selectCoupon(long couponId) {
+        selectedCouponId = couponId;
+        // The range covers all rows because header rows shift the coupon positions. Each coupon
+        // row then updates only its checkbox.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -44,9 +61,44 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof CouponViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((CouponViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Change notices can be merged into one bind, so any other payload asks for a full bind. An
+    // empty list does too.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // The checkbox is disabled only when the coupon is both invalid and not status 1. It is then
+    // unticked as well, since a reused row may still carry the tick of another coupon. Otherwise
+    // it is enabled and ticked when its id matches selectedCouponId.
+    private void bindSelection(CouponViewHolder holder) {
+        Coupon coupon = holder.coupon;
+        if (!coupon.couponValid && coupon.couponStatus != 1) {
+            holder.selectCheckBox.setEnabled(false);
+            holder.selectCheckBox.setChecked(false);
+        } else {
+            holder.selectCheckBox.setEnabled(true);
+            holder.selectCheckBox.setChecked(coupon.couponId == selectedCouponId);
+        }
+    }
+
+    @Override
     public final void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
         Coupon coupon = mData.get(position);
+        couponViewHolder.coupon = coupon;
         // The font comes from CouponTypefaces' cache, so the asset is read once and reused for
         // later rows.
         couponViewHolder.tagView.setTypeface(CouponTypefaces.getTypeface(mContext));
@@ -66,16 +118,9 @@
         // Selection is handled by the row click, so the checkbox is made non-clickable and only
         // shows state.
         couponViewHolder.selectCheckBox.setClickable(false);
-        // The checkbox is disabled only when the coupon is both invalid and not status 1.
-        // Otherwise it is enabled and ticked when its id matches selectedCouponId. So a status-1
-        // coupon with couponValid false keeps an enabled checkbox, while the next block gives it
-        // the disabled background.
-        if (!coupon.couponValid && coupon.couponStatus != 1) {
-            couponViewHolder.selectCheckBox.setEnabled(false);
-        } else {
-            couponViewHolder.selectCheckBox.setEnabled(true);
-            couponViewHolder.selectCheckBox.setChecked(coupon.couponId == selectedCouponId);
-        }
+        // A status-1 coupon with couponValid false keeps an enabled checkbox here, while the next
+        // block gives it the disabled background.
+        bindSelection(couponViewHolder);
         // The active background needs both a valid coupon and status 1. Any other combination gets
         // the disabled background.
         if (coupon.couponValid && coupon.couponStatus == 1) {
@@ -102,6 +147,8 @@
         TextView subTitleView;
         TextView timeView;
         CheckBox selectCheckBox;
+        // The coupon this row shows, set on every full bind and read when only the tick changes.
+        Coupon coupon;
         private CouponApplyAdapter adapter;
 
         public CouponViewHolder(View itemView) {
